The success and failure counters for WeChat monthly unsign requests can lose increments. Each counter method reads the row, adds one in memory and writes the whole row back. The only protection is a lock on the single DAO object, so a second DAO instance or another server process can interleave and overwrite the count. The whole-row write can also undo changes that others made to the row's other columns in the meantime. Every call that finds a matching row should be counted exactly once, no other column should be touched, and the "SUCCESS"/"FAIL" results should stay as they are.

Today updateWechatMonthUnsignReqSuccessTimes and updateWechatMonthUnsignReqFailTimes build an example object holding xunleiId and bizNo. They fetch the matching row with findObjectByCondition and raise successTimes or failedTimes on the Java object. They then hand the whole object to updateExtWechatMonthUnsignReq, which calls updateObject. Both methods are synchronized, and the class header comment says so: they lock on the DAO instance, so their read-increment-write steps are serialized only within that one instance.

That lock does not protect the counter. A second DAO object, or a second JVM serving the same database, runs its own read-increment-write with no coordination. Take a row whose successTimes is stored as 2. Two callbacks for the same xunleiId and bizNo arrive on two servers. Both read 2, both set 3 and both write 3. One increment is lost, and the stored value is 3 where it should be 4.

There is a second problem. updateObject writes the whole object back, so every column of the row gets the value this method read earlier. Suppose another part of the system changes some other column of the same row between the read and the write. This method quietly puts the old value back. The counter method only means to touch one column, but it rewrites them all.

The fix is to let the database do the increment. The statement is UPDATE extwechatmonthunsignreq SET successTimes = COALESCE(successTimes, 0) + 1 WHERE xunleiId = ? AND bizNo = ?, and the same form with failedTimes. A single UPDATE that reads and writes the column in one step is atomic per row in any ordinary relational database. Concurrent callers queue on the row lock and each adds one. The write also names only the counter column, so nothing else in the row is overwritten. With the same starting value of 2 and the same two callbacks, the first UPDATE leaves 3, the second leaves 4, and both callers get "SUCCESS".

I considered keeping the read-modify-write and adding optimistic locking. That would mean re-reading and comparing the old count in the WHERE clause and retrying when no row changes. It is more code and needs a retry loop, and it still writes the whole object unless the write path is reworked as well. Locking the row on read with SELECT ... FOR UPDATE would also work, but it needs a transaction around the call, and I cannot tell from here whether the inherited helpers run inside one. The single UPDATE avoids both problems and needs no transaction.

The column names come from the same conventions the listing query in this class already uses. There the filters name req.xunleiId, req.externalSignNo and req.userShow directly, so the table columns probably carry the camel-case property names. successTimes, failedTimes and bizNo should therefore exist with those exact names. That still has to be checked against the table definition before this goes out.

The COALESCE is there because the old code added one to whatever the getter returned. If the stored counter was NULL, the mapping probably produced 0, and the first increment gave 1. A plain successTimes + 1 in SQL would leave NULL as NULL and never count. COALESCE(successTimes, 0) + 1 keeps the old outcome for such rows, turning NULL into 1.

I keep the two SQL texts as constants next to the logger rather than building the column name into the statement at call time. That way no part of the SQL is assembled from a parameter, and each statement can be read in full in one place. A small private helper runs the statement through getJdbcTemplate().update with the two key values and reads the affected-row count. It returns "SUCCESS" when the count is above zero and "FAIL" otherwise. The class already calls getJdbcTemplate() for the count query in queryExtWechatMonthUnsignReq. JdbcTemplate.update(String, Object[]) returning the affected-row count is standard Spring. I pass the arguments as an explicit Object[], in the same style as the existing queryForObject call.

The return contract stays the same. A matching row is raised by one and the method returns "SUCCESS". No matching row means nothing is written, no row is created, and the method returns "FAIL", exactly as the old null check did. The public signatures keep their names and parameters. Dropping synchronized does not affect callers; it only removes a lock that now guards nothing. Since the class comment describes the lock, I rewrite that part of it to say what the methods do now. The inline comments inside the two methods that describe the in-memory increment go away with that code.

There is one difference in behaviour I need to state. findObjectByCondition returns a single object, so the old code raised one row even if several rows shared the same xunleiId and bizNo. The UPDATE raises every matching row. The pair is probably unique per unsign request, so this should not happen in practice. In case it does, the helper logs a warning with the row count, and the result is still "SUCCESS".

Null and empty keys are the other edge. A null xunleiId or bizNo goes into "= ?", and in SQL "= NULL" matches nothing, so the call returns "FAIL" without writing. The old path probably behaved differently: a by-example lookup usually skips null fields, which would have matched on the other key alone and raised some arbitrary row of that user. Matching on half the key is not what these methods promise, so the new behaviour is the right one. It is still a difference a caller passing null would see. Empty strings are bound as-is and match only rows whose stored value is empty.

findObjectByCondition, updateObject and the rest of the class are untouched. The by-example lookup, the paged listing, insert, update and delete behave as before. Only the two counter methods stop going through the object round trip. The debug log in the helper records the column, the key values and the affected-row count, which helps when a callback is reported as "FAIL".

A test should pin down the arithmetic and the isolation. Starting from a stored successTimes of 2, one call should leave 3 and return "SUCCESS". Two calls through two separate DAO instances, run concurrently against the same row, should leave 4 rather than 3. A row with a NULL failedTimes should read 1 after one failure call. A call whose bizNo matches no row should return "FAIL" and leave the table unchanged. Finally, a test should change an unrelated column between two counter calls and confirm that the counter calls leave that column's new value in place.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the extwechatmonthunsignreq table. It offers lookups by example or
  * seqId, a filtered and paged listing that counts first and then fetches the page with the same
  * WHERE clause and parameters, and insert, update and delete through inherited JdbcBaseDao
- * helpers. Two synchronized methods find the row matching a xunleiId and bizNo, raise its success
- * or failure counter by one and write the whole row back. Both lock on the DAO instance, so their
- * read-increment-write steps run one at a time within that instance.
+ * helpers. Two methods find the row matching a xunleiId and bizNo and raise its success or failure
+ * counter by one. Each runs a single UPDATE that adds one to the stored value inside the database
+ * and writes no other column, so calls from any DAO instance or process are all counted.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -22,6 +22,15 @@
 public class ExtWechatMonthUnsignReqDaoImpl extends JdbcBaseDao implements IExtWechatMonthUnsignReqDao {
 
 	private static final Logger logger = LoggerFactory.getLogger(ExtWechatMonthUnsignReqDaoImpl.class);
+
+	// Each counter is raised inside the database in one statement, so no increment is lost when
+	// several DAO instances or processes handle the same row at once, and no other column of the
+	// row is rewritten. A NULL counter counts as 0, so its first increment stores 1.
+	private static final String SQL_INCREMENT_SUCCESS_TIMES = "UPDATE extwechatmonthunsignreq"
+			+ " SET successTimes = COALESCE(successTimes, 0) + 1 WHERE xunleiId = ? AND bizNo = ?";
+
+	private static final String SQL_INCREMENT_FAILED_TIMES = "UPDATE extwechatmonthunsignreq"
+			+ " SET failedTimes = COALESCE(failedTimes, 0) + 1 WHERE xunleiId = ? AND bizNo = ?";
 
 	@Override
 	public ExtWechatMonthUnsignReq findExtWechatMonthUnsignReq(ExtWechatMonthUnsignReq extWechatMonthUnsignReq) {
@@ -119,36 +128,31 @@
 	}
 
 	@Override
-	public synchronized String updateWechatMonthUnsignReqSuccessTimes(String xunleiId, String bizNo) {
-		// The row is matched on xunleiId and bizNo through the inherited by-example lookup.
-		ExtWechatMonthUnsignReq query = new ExtWechatMonthUnsignReq();
-		query.setXunleiId(xunleiId);
-		query.setBizNo(bizNo);
-		ExtWechatMonthUnsignReq result = findObjectByCondition(query);
-		// When no row matches, nothing is written and the method returns "FAIL"; no new row is
-		// created.
-		if (null != result) {
-			// Reads the current count, adds one and saves the whole object, so the result reflects
-			// only what this read saw. For example, a stored 2 becomes 3.
-			result.setSuccessTimes(result.getSuccessTimes() + 1);
-			updateExtWechatMonthUnsignReq(result);
-			return "SUCCESS";
-		}
-		return "FAIL";
+	public String updateWechatMonthUnsignReqSuccessTimes(String xunleiId, String bizNo) {
+		// The row is matched on xunleiId and bizNo and only successTimes is written. For example,
+		// a stored 2 becomes 3, and two concurrent calls on a stored 2 leave 4.
+		return incrementCounter(SQL_INCREMENT_SUCCESS_TIMES, "successTimes", xunleiId, bizNo);
 	}
 
 	@Override
-	public synchronized String updateWechatMonthUnsignReqFailTimes(String xunleiId, String bizNo) {
-		ExtWechatMonthUnsignReq query = new ExtWechatMonthUnsignReq();
-		query.setXunleiId(xunleiId);
-		query.setBizNo(bizNo);
-		// Same lookup and write-back as the success counter, but it raises failedTimes.
-		ExtWechatMonthUnsignReq result = findObjectByCondition(query);
-		if (null != result) {
-			result.setFailedTimes(result.getFailedTimes() + 1);
-			updateExtWechatMonthUnsignReq(result);
-			return "SUCCESS";
+	public String updateWechatMonthUnsignReqFailTimes(String xunleiId, String bizNo) {
+		// Same matching as the success counter, but it raises failedTimes.
+		return incrementCounter(SQL_INCREMENT_FAILED_TIMES, "failedTimes", xunleiId, bizNo);
+	}
+
+	/**
+	 * Runs one of the counter statements for the row matching xunleiId and bizNo. Returns
+	 * "SUCCESS" when a row was raised and "FAIL" when none matched; no new row is created. A null
+	 * xunleiId or bizNo matches no row.
+	 */
+	private String incrementCounter(String sql, String column, String xunleiId, String bizNo) {
+		int rows = getJdbcTemplate().update(sql, new Object[] { xunleiId, bizNo });
+		logger.debug("increment {}...xunleiId:{} bizNo:{} rows:{}",
+				new Object[] { column, xunleiId, bizNo, rows });
+		if (rows > 1) {
+			logger.warn("increment {} raised {} rows for xunleiId:{} bizNo:{}",
+					new Object[] { column, rows, xunleiId, bizNo });
 		}
-		return "FAIL";
+		return rows > 0 ? "SUCCESS" : "FAIL";
 	}
 }
